Today is hard to spot in the training calendars. It is only coloured blue, the same blue as the selected day's circle, so at a glance it looks like any other day. Once the user selects another day, nothing but that tint marks the current date. Worse, the view fixes "today" when it is created, so a calendar left open past midnight keeps marking yesterday. Today should stand out clearly, with a ring and a stronger weight, whether or not it is selected. The marking should follow the real date whenever the calendar redraws.

The day view builds one `CalendarDate today` as a final field when it is constructed. In `refreshContent` it compares each cell's date against that field, and only when the state is neither SELECT nor an adjacent month. The only visible result is the text colour `R.color.blue_3e7`. That is the same colour the selected circle is filled with, and the text weight and background stay unchanged. Today therefore gets a weak marker, and it gets no marker at all when it is the selected day, because SELECT is checked first.

The frozen field is a real bug. `copy()` hands out new instances, and each one takes the date at the moment it was built. The callers create the view once from a fragment or controller and pass it to the calendar, so in practice the field is set when the screen opens. If someone opens the screen at 23:50 and pages through months after midnight, the old date stays highlighted. Removing the field and asking for a fresh `new CalendarDate()` at each refresh fixes this. I put that behind a small private `isToday` helper so the intent is named. Each refresh builds at most one small object per cell, which is negligible next to the view work in the same call.

For the look, I want today drawn as a blue ring when it is not selected, and its number in bold in every case. The class already keeps a `GradientDrawable` for the selected circle. A second oval, `todayBackground`, with a transparent fill and a blue stroke fits that pattern and needs no new resources. The stroke width is a small constant in dp, `TODAY_RING_WIDTH_DP`, converted with the display density, rounded and kept at least one pixel. The fill uses `android.R.color.transparent` through `ContextCompat.getColor`, as the other colours do, so I avoid a new import for `Color`.

For the bold number I could call `setTypeface(Typeface.DEFAULT_BOLD)` and `Typeface.DEFAULT`. That would replace whatever typeface the layout gives the date text. `AttendanceCustomDayView` uses the protected constructor with its own layout ids, so its layouts may use a different font. So I read the text view's typeface in the constructor as `normalTypeface` and derive `todayTypeface` with `Typeface.create(normalTypeface, Typeface.BOLD)`. If the layout sets no typeface, `getTypeface()` can return null and `create` falls back to the default family, so that case is safe too. Day views are reused across pages, so every refresh must set the typeface explicitly, or a cell that was once today would stay bold.

The order of checks stays close to today's. I compute `inShownMonth` once, because both the colour choice and `showDot` need it, and `isToday` only counts inside the shown month. A SELECT cell still gets the filled circle and white text, now bold if it is today. A cell that is today but not selected gets the ring, bold weight and `blue_3e7` text. Everything else gets no background, normal weight, and either `res_text_primary` or `gray_bf`. An adjacent-month cell that happens to be today stays grey with no ring, as it does now. It belongs to the page beside the current one, and the ring would then show twice. `showDot` receives the same boolean it received before, so the attendance subclass's override keeps working.

Take a cell for the 14th of the shown month in CURRENT_MONTH state, on the 14th. Today it gets blue text, no background and the layout's normal weight. With the new code it gets blue bold text inside the blue ring. If the user selects that cell, the state becomes SELECT. Today it shows a filled circle with white text, exactly like any other selected day. With the new code it shows the same circle with bold white text, so today is still recognisable. A CURRENT_MONTH cell for the 15th looks the same before and after: primary text colour, no background, normal weight.

For the midnight case, suppose the view is built on the 14th and the calendar refreshes on the 15th. The present code still compares against the stored 14th and tints the wrong cell. The new code builds today inside the refresh and marks the 15th. A page that is not redrawn keeps its old marking until the next refresh. That is acceptable, because any navigation or selection triggers one.

Beyond the render method, I need the `Typeface` import, the new fields and constant, the drawable and typeface setup in the constructor, and the helper method. The class comment says "today is blue", which would become wrong, so I reword it to describe the ring, the bold weight and the fresh date. The public constructor, the protected constructor, `showDot` and `copy` keep their signatures. The existing `new CustomDayView(activity, R.layout.custom_day, data)` calls compile and behave the same except for the new look of today.

A test should render a cell for today in CURRENT_MONTH state and check `todayBackground`, bold weight and `blue_3e7`. A SELECT cell for today should get `selectedBackground`, white text and bold weight. A PAST_MONTH or NEXT_MONTH cell for today should get grey text, no background and normal weight. The same view refreshed first as today and then as another day should return to the normal typeface and a null background. Each case should also check that the dot visibility still follows the marked data.

@@ -1,6 +1,7 @@
 package com.cysator.riverchief.framework.util.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,16 +18,22 @@
 
 /**
  * A day of the training calendars: the day number and a dot under it when the day is marked
- * (it has activities). The selected day sits on a blue circle, today is blue, days of the months
- * around the shown one are grey.
+ * (it has activities). The selected day sits on a blue circle, today is bold blue inside a blue
+ * ring (bold white when selected), days of the months around the shown one are grey. Today is
+ * taken afresh on every refresh, so a calendar left open past midnight marks the new day.
  */
 public class CustomDayView extends DayView {
+
+    /** Width of the ring around today, in dp. */
+    private static final float TODAY_RING_WIDTH_DP = 1.5f;
 
     protected final CalendarDayData calendarDayData;
     private final TextView dateText;
     protected final ImageView pointView;
-    private final CalendarDate today = new CalendarDate();
     private final GradientDrawable selectedBackground = new GradientDrawable();
+    private final GradientDrawable todayBackground = new GradientDrawable();
+    private final Typeface normalTypeface;
+    private final Typeface todayTypeface;
 
     public CustomDayView(Context context, int layoutResource, CalendarDayData calendarDayData) {
         this(context, layoutResource, calendarDayData, R.id.custom_day_date, R.id.custom_day_point);
@@ -40,6 +47,12 @@
         pointView = findViewById(pointId);
         selectedBackground.setShape(GradientDrawable.OVAL);
         selectedBackground.setColor(ContextCompat.getColor(context, R.color.blue_3e7));
+        normalTypeface = dateText.getTypeface();
+        todayTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        int ringWidth = Math.max(1, Math.round(TODAY_RING_WIDTH_DP * context.getResources().getDisplayMetrics().density));
+        todayBackground.setShape(GradientDrawable.OVAL);
+        todayBackground.setColor(ContextCompat.getColor(context, android.R.color.transparent));
+        todayBackground.setStroke(ringWidth, ContextCompat.getColor(context, R.color.blue_3e7));
     }
 
     @Override
@@ -47,23 +60,22 @@
         if (day != null) {
             CalendarDate date = day.getDate();
             State state = day.getState();
+            boolean inShownMonth = state != State.PAST_MONTH && state != State.NEXT_MONTH;
+            boolean isToday = inShownMonth && isToday(date);
             dateText.setText(String.valueOf(date.getDay()));
+            dateText.setTypeface(isToday ? todayTypeface : normalTypeface);
             if (state == State.SELECT) {
                 dateText.setBackground(selectedBackground);
                 dateText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else if (isToday) {
+                dateText.setBackground(todayBackground);
+                dateText.setTextColor(ContextCompat.getColor(context, R.color.blue_3e7));
             } else {
                 dateText.setBackground(null);
-                int color;
-                if (state == State.PAST_MONTH || state == State.NEXT_MONTH) {
-                    color = R.color.gray_bf;
-                } else if (date.equals(today)) {
-                    color = R.color.blue_3e7;
-                } else {
-                    color = R.color.res_text_primary;
-                }
+                int color = inShownMonth ? R.color.res_text_primary : R.color.gray_bf;
                 dateText.setTextColor(ContextCompat.getColor(context, color));
             }
-            showDot(date, state != State.PAST_MONTH && state != State.NEXT_MONTH);
+            showDot(date, inShownMonth);
         }
         super.refreshContent();
     }
@@ -73,6 +85,11 @@
         pointView.setVisibility(inShownMonth && calendarDayData.isMarked(date) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Whether the date is today, taken at each call so that the marking follows the real date. */
+    private boolean isToday(CalendarDate date) {
+        return date.equals(new CalendarDate());
+    }
+
     @Override
     public IDayRenderer copy() {
         return new CustomDayView(context, layoutResource, calendarDayData);
